Searching the sale order list only works with a single phrase. The whole text in the box, spaces included, has to appear as it is inside one field of an order. So typing a client name and an amount together, such as "acme 250", hides every order. A stray trailing space can also hide an order that plainly matches. The search should treat the text as separate words. An order should stay listed when each word matches at least one of its searchable fields: company name, order number, total or notes. Blank text should still list every order.

Today `afterTextChanged` takes the raw editable text as `searchText` and, if it is not blank, walks `fragment.filteredOrders`. It keeps an order when `TextFormatUtils.containsIgnoreCase(searchText, field)` holds for any of four lowercased fields: company name, sale order number, `String.valueOf` of the total, and notes. The comment above that condition says the search text is untrimmed. The text is never split either. So the whole string, with its inner and outer spaces, must occur in a single field. That is why any query that mixes two facts about an order fails, and why whitespace at the ends changes the result.

Take an order whose company name is "Acme Traders", number "SO-12", total 250.0 and empty notes. Searching "acme 250" hides it today, because no field contains "acme 250". Under the new lines the text splits into "acme" and "250". "acme" occurs in "acme traders" and "250" occurs in "250.0", so the order is listed. Searching "traders " with a trailing space hides it today, because "acme traders" has nothing after "traders". After the split the only word is "traders", so the order is listed.

I want AND across words and OR across fields. Every word must match somewhere, but each word may match a different field. OR across words is the other obvious choice, but it widens the list with each word typed, which is the opposite of what people expect from a filter box. AND narrows as the query grows. A single-word query with no surrounding spaces behaves exactly as before, since the one word is tested against the same four fields in the same order.

For splitting I use `StringUtils.split(searchText)` from commons-lang3, which the file already imports for `isNotBlank`. It splits on whitespace and never returns empty tokens. Because the call sits inside the `isNotBlank` branch, the array is never null or empty there. So I do not need a guard for an empty word list, and blank or all-space text still falls through to `addAll(fragment.filteredOrders)` as before.

I move the per-field test into a private `matchesTerm(order, term)`. Its `||` chain is the same four `containsIgnoreCase` calls, with the word in place of `searchText`. A second private method, `matchesAllTerms`, returns false at the first word that fails. The loop then reads as a single condition. The long comment about lowercasing and the 250.0 example moves onto `matchesTerm`, where it still describes each field test. The claim about untrimmed text goes away, because it is no longer true. The file header gains a clause saying that every whitespace-separated word must match some field. The clear-icon check above still uses the raw length, so its comment stays correct.

I keep the field lookups lazy on purpose. Lowercasing all four fields once per order would be cheaper for long queries. But it would call `getNotes().toLowerCase()` even when the company name already matched, so it would throw on null notes in cases that pass today. With the short-circuit `||` kept inside `matchesTerm`, a one-word search with no surrounding spaces touches fields exactly as it does now. A multi-word search can reach a null field on a later word. The existing comment already says that a null name, number or notes propagates out of `afterTextChanged`, so that stays accurate. Case handling is left to `containsIgnoreCase` and the existing `toLowerCase` calls, as before. Whatever `containsIgnoreCase` does with mixed case in the search word, it probably does the same for a single word as it did for the whole text.

Nothing outside this class has to change. The activity still constructs the watcher with itself and registers it on `searchInput`. The constructor and the three `TextWatcher` methods keep their signatures, and the two new methods are private. After filtering, the group mode, `notifyDataSetChanged` and `setAdapter` calls are untouched.

A test should pin down several cases. "acme 250" lists the example order. "acme xyz" hides it, because "xyz" matches no field. "  acme  " with surrounding spaces lists it, as "acme" does. "SO-12" alone still matches on the order number. A text of only spaces lists every order and shows the clear icon. A word that appears only in the notes must still count, so an order whose notes contain "urgent" is kept for "acme urgent".

@@ -1,6 +1,7 @@
 /*
  * Filters the sale order list fragment on every edit of the search box. filteredOrders is the full
- * source, and orders is cleared and rebuilt from it each time. The adapter's group mode is then
+ * source, and orders is cleared and rebuilt from it each time, keeping only orders for which every
+ * whitespace-separated word of the search matches some field. The adapter's group mode is then
  * reapplied and the list redrawn. The clear icon follows whether the box holds any characters.
  */
 package app.ui.listeners;
@@ -49,14 +50,12 @@
             // propagates out of afterTextChanged.
             fragment.orders.clear();
             if (StringUtils.isNotBlank(searchText)) {
+                // The text is split on whitespace into words; an order stays only when every word
+                // matches at least one of its fields. Blank text never reaches here, so there is
+                // always at least one word.
+                String[] terms = StringUtils.split(searchText);
                 for (SaleOrderWithClient order : fragment.filteredOrders) {
-                    // Each field is lowercased and paired with the untrimmed search text. A row
-                    // matches on company name, order number, notes, or String.valueOf of the
-                    // total. Example: a total of 250.0 can match "50" or "250.0".
-                    if (TextFormatUtils.containsIgnoreCase(searchText, order.getCompanyName().toLowerCase()) ||
-                            TextFormatUtils.containsIgnoreCase(searchText, order.getSaleOrder().getSaleOrderNumber().toLowerCase()) ||
-                            TextFormatUtils.containsIgnoreCase(searchText, String.valueOf(order.getSaleOrder().getTotalAmount()).toLowerCase()) ||
-                            TextFormatUtils.containsIgnoreCase(searchText, order.getSaleOrder().getNotes().toLowerCase())) {
+                    if (matchesAllTerms(order, terms)) {
                         fragment.orders.add(order);
                     }
                 }
@@ -70,4 +69,24 @@
             fragment.binding.recyclerView.setAdapter(fragment.adapter);
         }
     }
+
+    // Returns false at the first word that matches none of the order's fields.
+    private boolean matchesAllTerms(SaleOrderWithClient order, String[] terms) {
+        for (String term : terms) {
+            if (!matchesTerm(order, term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each field is lowercased and paired with one search word. A word matches on company name,
+    // order number, notes, or String.valueOf of the total. Example: a total of 250.0 can match
+    // "50" or "250.0".
+    private boolean matchesTerm(SaleOrderWithClient order, String term) {
+        return TextFormatUtils.containsIgnoreCase(term, order.getCompanyName().toLowerCase()) ||
+                TextFormatUtils.containsIgnoreCase(term, order.getSaleOrder().getSaleOrderNumber().toLowerCase()) ||
+                TextFormatUtils.containsIgnoreCase(term, String.valueOf(order.getSaleOrder().getTotalAmount()).toLowerCase()) ||
+                TextFormatUtils.containsIgnoreCase(term, order.getSaleOrder().getNotes().toLowerCase());
+    }
 }
